The "for your choice" screen crashes in two situations. One is when it opens without the recommendation list in its intent. The other is when a tap reports a position that no longer matches a row, such as one fired while a row is being removed. The screen should show an empty list and ignore such taps.

`loadXml` reads `recommendationList` straight from the "homeForbean" extra and keeps whatever comes back, including null. `setControlBasis` then hands that value to `HomeRecommendationAdapter`. The item click handler later calls `recommendationList.get(position)`. With the extra missing, the adapter most likely dereferences the null list as soon as the RecyclerView asks for its item count, so the screen dies on open. The click handler also trusts `position` completely. If the adapter derives it from the RecyclerView at tap time, a view that is being detached can report `RecyclerView.NO_POSITION` (-1), and that index does not exist in the list.

For the missing extra, I prefer an empty `ArrayList` over closing the activity. The screen's job is to show whatever list it was given. An empty list keeps the title, the back button and the layout working and shows zero rows, and it changes nothing for callers that do pass a list. The same instance still goes to the adapter and to the click handler, so the field comment stays true. This needs an `ArrayList` import next to the existing `List` import.

In the click handler I check the position against `recommendationList.size()` before consulting `DoubleClickDefender`. `isFastDoubleClick` probably records the time of each call. If the check came after it, an ignored invalid tap could still swallow a genuine tap made right after it. Valid taps go through the defender exactly as before and start `ClassiftyDetialsUI` with the same "id" extra.

Take an intent with no "homeForbean". Today `recommendationList` is null and the adapter receives null. With the change it receives an empty list and the RecyclerView shows nothing. Take a tap reported at position -1, or at 5 when the list has 5 items. Today `get` throws an index-out-of-bounds exception. With the change the handler returns without starting an activity. A test should open the screen without the extra and check that it stays up with zero items. It should also invoke the item listener with -1 and with `size()` and confirm that no intent is started, while position 0 still launches the detail screen with the first item's id.

@@ -25,6 +25,7 @@
 import com.su.coal.mall.model.HomeModel;
 import com.su.coal.mall.utils.DoubleClickDefender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForYourChoiceMoreUI extends BaseUI<HomeModel> implements View.OnClickListener{
@@ -48,6 +49,10 @@
         setContentView(R.layout.ui_for_your_choice_more);
         //获取上个页面传过来的数据
         recommendationList=(List<HomeBean.CoalGoodsVoListDTO>) getIntent().getSerializableExtra("homeForbean");
+        if (recommendationList == null) {
+            // 没有传入数据时使用空列表，避免适配器和点击事件出错
+            recommendationList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -109,6 +114,10 @@
         forYourChoiceMoreAdapter.setOnItemClickListener(new HomeRecommendationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // 位置可能为 RecyclerView.NO_POSITION 或已超出列表范围，此时忽略点击
+                if (position < 0 || position >= recommendationList.size()) {
+                    return;
+                }
                 if (DoubleClickDefender.isFastDoubleClick()) {
                     return;
                 }
